The countdown for the bind-phone verification code is fragile. The "get code" button stays clickable while the send request is still in flight, so a quick double tap sends two requests. If both succeed, two countdowns run at the same time and the remaining time drops twice as fast. A failed request is also a problem: the countdown never starts, but nothing guarantees the button is usable again. The timer also keeps ticking after the screen is closed. Exactly one countdown should ever run, failures should leave the button usable, and nothing should tick once the screen is gone.

Today `requestVerifyCode` reads the mobile input and, if it is not empty, calls `ApiClient.accountApi.sendBindCode(this, mobile, this)`. The activity itself is the `SmsCodeCallback`. When `onSmsResult` reports success, `startCountdown` disables `verifyGetButton` and shows `timeHintView`. It then sets `countdown = 60` and creates a fresh `Timer`, which runs a `BindCountdownTask` every 1000 ms starting immediately. The task holds a reference to the activity, so it probably decrements `countdown` and posts to `handler` so the UI updates on the main thread.

The button is only disabled once the server answers, inside `startCountdown`. Between the tap and the answer it is fully enabled, so a second tap sends a second request. If both succeed, `startCountdown` runs twice. The second call overwrites `timer` and `timerTask` without cancelling the first ones. Two timers now tick against the same `countdown` field, and the first one can no longer be reached to stop it.

Here is a concrete case. The user taps twice quickly and both responses are successes. Today `countdown` is reset to 60 twice, and two tasks run once per second each, so the shared value falls by two per second. It reaches zero after roughly 30 seconds instead of 60. The orphaned first timer may also keep posting after the value is exhausted. With the new lines, the first tap disables the button before the request goes out, so the second tap does nothing. If two success results still arrived, `startCountdown` would first stop whatever is running and leave a single timer counting down from 60.

The second weakness is lifetime. There is no `onDestroy`, so a `Timer` started here outlives the activity. Its task keeps a reference to the destroyed activity and keeps posting to `handler`, which touches views of a screen that no longer exists. Closing the screen mid-countdown should stop everything. It should also drop any countdown messages already queued on `handler`; `removeCallbacksAndMessages(null)` does that with the existing Handler. A late SMS result arriving after destroy must not start a new timer either. I track that with a simple `destroyed` flag set in `onDestroy`, checked at the top of `onSmsResult`.

To keep a single timer, I write one `stopCountdown` helper. It cancels the current `timerTask` and `timer` when they exist and clears pending handler messages. Both `startCountdown` (before creating the new timer) and `onDestroy` call it. `TimerTask.cancel` and `Timer.cancel` can safely be called more than once, so repeated calls are harmless.

I deliberately do not null out `timer` and `timerTask` after cancelling. The handler callback and `BindCountdownTask` probably reach into these fields, for example to cancel the timer when the countdown hits zero. `Timer.cancel` does not interrupt a task that is already running, so one last message can slip in after `stopCountdown`. If the fields were null at that moment, such a callback could throw. Keeping the cancelled instances around makes any further `cancel` a no-op.

For the in-flight state, `requestVerifyCode` disables `verifyGetButton` just before calling `sendBindCode`, and only in the branch that actually sends. When the mobile field is empty, the toast is shown as before and the button stays enabled. `onSmsResult` then either starts the countdown on success or re-enables the button on failure, so a rejected or failed send leaves the user able to retry. I leave the `message` argument unused, exactly as now; showing it would be a separate behaviour change. The countdown's own end of cycle, where the button presumably becomes clickable again, stays in the existing handler callback, which I am not touching.

I considered other approaches. One is to check `timer != null` in `startCountdown` and refuse to start. That would block a legitimate resend after the first countdown finished, because the field is never cleared. Another is to rely only on disabling the button. That alone leaves the destroy leak and any duplicate callback unhandled. Cancelling before starting and cancelling on destroy covers both, without changing anything callers see: `start`, `bindPhone` and the public `startCountdown` keep their signatures. `startCountdown` still disables the button, shows the hint, resets `countdown` to 60 and schedules at 0 ms delay and 1000 ms period.

A test should pin down the following. After one tap with a non-empty mobile, `verifyGetButton` is disabled before any result arrives. A failure result re-enables it. Calling `startCountdown` twice leaves only the second timer active and `countdown` decreasing by one per tick. After `onDestroy`, no further handler messages are delivered, and a success result that arrives afterwards does not schedule a timer.

The change stays inside this activity. It needs no new imports, because `Handler`, `Timer` and `TimerTask` are already imported. The request parameters, the texts shown to the user and the bind flow itself stay exactly as they are.

@@ -41,6 +41,7 @@
     Timer timer;
     TimerTask timerTask;
     Handler handler = new Handler(new BindHandlerCallback(this));
+    boolean destroyed;
 
     public static void start(BaseActivity activity, String platform, String uid, String name, int request) {
         Intent intent = new Intent(activity, BindActivity.class);
@@ -57,6 +58,13 @@
         loadIntentExtras();
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void loadIntentExtras() {
@@ -120,6 +128,8 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号码");
         } else {
+            // 请求发出前先禁用按钮，避免重复点击导致多次发送和多个倒计时
+            verifyGetButton.setEnabled(false);
             ApiClient.accountApi
                     .sendBindCode(this, mobile, this);
         }
@@ -127,12 +137,32 @@
 
     @Override
     public void onSmsResult(boolean success, String message) {
+        if (destroyed) {
+            return;
+        }
         if (success) {
             startCountdown();
+        } else {
+            verifyGetButton.setEnabled(true);
         }
     }
 
+    /**
+     * 停止当前倒计时：取消定时任务并清除尚未处理的倒计时消息
+     */
+    void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void startCountdown() {
+        // 保证同一时间只有一个倒计时在运行
+        stopCountdown();
         verifyGetButton.setEnabled(false);
         timeHintView.setVisibility(View.VISIBLE);
         countdown = 60;
